When the safe-box password info cannot be read from the server, the code that asked for it never hears about it. The success callback stays silent and only a log line is written, so a screen waiting for the answer cannot stop waiting, tell the user or offer another try. A caller should be able to ask to be told, on the main thread, that the read failed and which request it was. Existing calls must behave exactly as they do now, including the silent ones, and the stored info must stay untouched on failure.

The method checkSecondPwd starts a thread, asks the server for the safe-box password info and reports back through a listener on the main thread. Its own comment states the gap plainly: when the info cannot be had, there is no callback. The catch block confirms it. It notes that the session keeps its old values, writes a warning through NetDiskLog, and the thread ends there.

That silence matters because the request is asynchronous. The method returns at once, throws nothing for a network fault and returns void, so the listener is the only channel back. A caller that receives nothing cannot tell a slow answer from one that will never come. The flows that move files into the safe box pass a source type and a refresh listener to this method, so they are the kind of code that waits for an answer before going on.

The two getters do not fill the gap. isSecondPwdSet and isPhoneBound only read SecondPwdSession, and on failure the session is left as it was. If a caller starts a check, waits a while and then reads isPhoneBound as false, that false may be a fresh answer from the server or simply what was there before the failed request. Nothing in the value says which, and the present comments, which speak of the most recent checkSecondPwd, rather suggest the former.

The obvious first idea is to call the existing listener on failure too. I reject it, because onRefreshSecondPwd means that the info has been refreshed. Code written against that promise probably goes straight on to read the session and continue the move, and it would then act on old values as if they were new. Adding a failure method to IRefreshSecondPwdInfoListener is no better: every class that implements it would have to change, and that interface lives outside this file.

So I want a separate, optional listener, handed to a second form of checkSecondPwd with one more parameter. I declare it as a small nested interface, OnSecondPwdInfoFailedListener, since it only has meaning together with this fetch. The three-argument form stays with the same signature and passes null for the new argument. One presenter calls checkSecondPwd with null for both the type and the listener, just to refresh the session. With a different number of arguments the two forms cannot be confused, so that call still resolves to the three-argument method.

The failure callback has to say which request it belongs to, because one object may serve several source types. I hand back the ISecondPwdType object itself instead of the number taken from it. That way the failure path never dereferences the type. A caller that only wants a session refresh but does care about failure can pass null for type and listener and still supply a failed listener; it gets null back as the type, which the comment on the interface says.

I do not pass the exception along. The listener needs to know that there is no answer, and the cause already goes to the log with its stack trace. Exposing it would tempt screens to branch on exception classes that belong to the network layer. If a screen later needs to separate being offline from a server error, that deserves a proper distinction rather than a raw Exception.

Threading follows the pattern in place. The handler is built on the main looper before the thread starts, and I reuse it for the failure case, so either callback arrives on the UI thread whichever thread made the call. The posting goes into a small private method, postInfoFailed, which returns immediately when there is no failed listener. This keeps the catch block flat and means that the three-argument form does not even queue an empty task. The warning is still logged first, with the same text, in both forms.

Take a request made with a type, a refresh listener and no network, so that reading the info throws. Under the present lines the result is one warning, "second password info not read", and nothing else. With the new lines the three-argument call gives the same. The four-argument call with a failed listener gives the same warning, and then onSecondPwdInfoFailed runs on the main thread with the very type object that was passed in. If the read succeeds, the catch block is never entered, so the failed listener stays quiet and the refresh listener is served as before.

One limit should be written down rather than hidden. The activity parameter is not consulted before the failure callback is posted, so the callback may arrive after the screen has gone. I considered dropping the callback for a finishing activity, but then silence would once more have two meanings. I prefer that the listener always hears about a failed read and decides for itself whether the page is still fit to show a message; the comment on the interface says so. Also, the catch covers Exception only, so an Error still ends the thread without a callback, as it does today.

The comments need to follow. The notes on the two getters should say that a failed fetch leaves the value alone, so it is then not the server's current answer, and point to the form that reports failure. The summary at the top of the source gains a sentence on the same point, and the comment on the three-argument method keeps its statement that it is silent on failure while naming the alternative.

A test should pin down four things. A failing read with a failed listener calls it exactly once, on the main looper, with the same type object, and leaves the refresh listener uncalled. A failing read through the three-argument form calls nothing. A successful read never touches the failed listener. And a null type together with a failed listener survives a failing read. Making the read fail on demand probably needs a stubbed network, because the request object is created inside the thread.

@@ -2,7 +2,8 @@
  * Answers whether a network-disk path lies in the safe box by delegating to SecondPwdChecker, and
  * fetches the safe-box password info from the server. checkSecondPwd stores that info in
  * SecondPwdSession, and isSecondPwdSet and isPhoneBound read it back from there. Those two
- * therefore reflect the last successful fetch.
+ * therefore reflect the last successful fetch. A failed fetch leaves them as they were; a caller
+ * that has to know about it passes an OnSecondPwdInfoFailedListener to checkSecondPwd.
  */
 package com.baidu.netdisk.ui.secondpwd;
 
@@ -19,6 +20,20 @@
  * 安全箱路径判断，供网盘文件页、路径栏等使用
  */
 public class SecondPwdCheckHelper implements ISecondPwdCheckHelper {
+
+    /**
+     * 取二级密码信息失败时的回调，与 IRefreshSecondPwdInfoListener 相对：一次请求只会回调其中一个
+     */
+    public interface OnSecondPwdInfoFailedListener {
+
+        /**
+         * 在主线程回调。此时 isSecondPwdSet 和 isPhoneBound 仍是请求之前的值，不能当作服务器的答复。
+         * 回调时页面可能已经关闭，需要弹出提示的实现应自行判断
+         *
+         * @param type 调用 checkSecondPwd 时传入的来源类型，原样传回，传入 null 时即为 null
+         */
+        void onSecondPwdInfoFailed(ISecondPwdType type);
+    }
 
     private final SecondPwdChecker mChecker = new SecondPwdChecker();
 
@@ -59,24 +74,42 @@
     }
 
     /**
-     * @return 服务器告知的是否已设置二级密码（最近一次 checkSecondPwd 或解锁的结果）
+     * checkSecondPwd 取信息失败时此值不变，要得知失败请传入 OnSecondPwdInfoFailedListener
+     *
+     * @return 服务器告知的是否已设置二级密码（最近一次成功的 checkSecondPwd 或解锁的结果）
      */
     public boolean isSecondPwdSet() {
         return SecondPwdSession.isSecondPwdSet();
     }
 
     /**
-     * @return 服务器告知的是否已绑定手机（最近一次 checkSecondPwd 的结果）
+     * checkSecondPwd 取信息失败时此值不变，要得知失败请传入 OnSecondPwdInfoFailedListener
+     *
+     * @return 服务器告知的是否已绑定手机（最近一次成功的 checkSecondPwd 的结果）
      */
     public boolean isPhoneBound() {
         return SecondPwdSession.isPhoneBound();
     }
 
     /**
-     * 向服务器取二级密码信息，取到后在主线程回调 listener，请求码为来源类型；取不到时不回调
+     * 向服务器取二级密码信息，取到后在主线程回调 listener，请求码为来源类型；取不到时不回调，
+     * 需要得知失败时使用带 failedListener 参数的方法
      */
-    public void checkSecondPwd(Activity activity, final ISecondPwdType type, final IRefreshSecondPwdInfoListener listener) {
-        // The handler is bound to the main looper, so the callback runs on the UI thread no matter
+    public void checkSecondPwd(Activity activity, ISecondPwdType type, IRefreshSecondPwdInfoListener listener) {
+        checkSecondPwd(activity, type, listener, null);
+    }
+
+    /**
+     * 向服务器取二级密码信息，取到后在主线程回调 listener，取不到时在主线程回调 failedListener
+     *
+     * @param type 来源类型，listener 为 null 时可以为 null
+     * @param listener 取到信息后的回调，可以为 null
+     * @param failedListener 取不到信息时的回调，为 null 时失败只写日志
+     */
+    public void checkSecondPwd(Activity activity, final ISecondPwdType type,
+            final IRefreshSecondPwdInfoListener listener,
+            final OnSecondPwdInfoFailedListener failedListener) {
+        // The handler is bound to the main looper, so either callback runs on the UI thread no matter
         // which thread calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -101,6 +134,7 @@
                 } catch (Exception e) {
                     // On failure the session keeps its old values.
                     NetDiskLog.w("SecondPwdCheckHelper", "second password info not read", e);
+                    postInfoFailed(handler, type, failedListener);
                 }
             }
         }, "safebox-info").start();
@@ -114,4 +148,21 @@
         String root = SecondPwdChecker.SAFE_BOX_ROOT_PATH;
         return path.equals(root) || path.equals(root + "/");
     }
+
+    /**
+     * Posts the failure callback to the given handler, or does nothing when nobody asked for it.
+     * The type is only passed through and never read here, so it may be null.
+     */
+    private static void postInfoFailed(Handler handler, final ISecondPwdType type,
+            final OnSecondPwdInfoFailedListener failedListener) {
+        if (failedListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedListener.onSecondPwdInfoFailed(type);
+            }
+        });
+    }
 }
